The cached sign-in test covers only two situations: no token stored, and a token good for another hour. A sign-in that ignored the expiry time and accepted any stored token would still pass it. The test also stores and reads the token through the same objects, although the splash screen normally meets a token saved by an earlier launch. Please cover both gaps: an expired token must be refused with the session-expired message, and a valid token must still sign in from freshly built objects. The existing checks must stay, and none of the cases may reach the server.

The single test calls signWithCachedToken twice on one repository. The first call happens with nothing stored and expects Failed with "Session has expired. Please re-sign in."; the second happens after a UserToken whose expiry lies 60 * 60 * 1000 ms ahead is stored, and expects Success. This shows that a token is needed, but not that its expiry matters, although the test's name and the failure message are both about expiry.

A concrete fault makes the gap clear. Suppose the repository only asked whether a token exists. With an empty store it would still return Failed, and with the token expiring at now + 3,600,000 it would still return Success, so both present assertions would hold. With a token whose expiry is now - 3,600,000 the same faulty code would return Success. The new case expects Failed with the session-expired text there, so it would catch the fault.

The second gap is object identity. Today the SignInLocalStoreImpl that stores the token is the very instance handed to the repository, and both sit on one SharedPreferencesStore. If the token store merely remembered the last token in a field, the present test could not tell. A splash screen usually runs in a new process, where only what was saved remains. So I want a case in which one pair of store objects writes the token and a second, separately built pair reads it.

Both cases need a repository, and its constructor call is long, with many untouched() arguments. Copying that call into each test would bury the few lines that differ, so I turn the construction into a private function, repositoryOver, which takes the preferences and the token store. I pass the token store in rather than building it inside, because the existing test should keep storing through the same instance the repository reads. The function keeps the one SendEventUseCase instance shared between SendViewAlertUseCase and the repository, as now.

AndroidKeyStoreStandIn.install() currently runs as the first statement of the test, before any SharedPreferencesStore exists. That order probably matters, since the preferences are likely to need the key store when they are created. Putting the call inside repositoryOver would therefore be wrong: each test builds its preferences first. A @Before method keeps the order for every case, and in the relaunch case it also means the stand-in is installed once, not again between writing and reading. The context becomes a property with a getter, so it is looked up when a test asks for it and not while the test class is being constructed.

For the expired token I choose an expiry one hour in the past, not the current instant. A value equal to now would depend on whether the comparison is strict and on how many milliseconds pass between the store and the check. One hour mirrors the distance the valid case already uses, so it also stays clear of any small safety margin. I leave the exact boundary alone, because a test on the real clock cannot pin it reliably.

One assumption still has to be checked by running the expired case: the repository probably treats an expired token like a missing one, failing locally with the same message. If it tried to renew the token instead, the call would land on an untouched() proxy, which throws an AssertionError naming the interface and method. Either way the outcome would be readable, and the rule that cached sign-in does not ask the server would be what is enforced.

The relaunch case has a limit: everything still runs in one process, so it proves that the token travels through the shared application context and not through a field of the store objects, but it does not prove that the data reached the disk. That is enough for the fault I have in mind. The existing assertions keep their order and expected values, and the opening comment has to describe all the situations, because it currently says that one call is made before and after a token is stored.

@@ -2,8 +2,8 @@
  * Checks that SignInRepositoryImpl signs in from an unexpired stored token alone. Every dependency
  * passed as untouched() is a proxy that fails on any call. The token store, preferences and event
  * senders are built for real, and coroutines run on Dispatchers.Unconfined, so calls finish on the
- * test thread. The same call is made before and after a token valid for one hour is stored, and
- * only the second succeeds.
+ * test thread. With no token stored, or one that expired an hour ago, the sign-in fails. With a
+ * token valid for one hour it succeeds, also when every object is built anew after the storing.
  */
 package com.jallatro.mobile.data.signin
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +40,33 @@
             throw AssertionError("unexpected call to ${T::class.java.simpleName}.${method.name}")
         } as T
 
-    @Test
-    fun anUnexpiredCachedTokenSignsInOffline() = runBlocking {
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    // Runs before any test builds its SharedPreferencesStore.
+    @Before
+    fun installKeyStore() {
         AndroidKeyStoreStandIn.install()
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val prefs = SharedPreferencesStore(context)
-        val tokens = SignInLocalStoreImpl(prefs)
+    }
+
+    /** The repository under test, reading its token from [tokens], which has to be built on [prefs]. */
+    private fun repositoryOver(prefs: SharedPreferencesStore, tokens: SignInLocalStoreImpl): SignInRepositoryImpl {
         // The same events instance goes to SendViewAlertUseCase and to the repository.
         val events = SendEventUseCase(AnalyticsModule().provideMixPanel(context), context)
         // Each untouched() takes its type from the constructor parameter it fills, and Proxy only
         // builds interfaces, so those parameters have to be interface types.
-        val repository = SignInRepositoryImpl(
+        return SignInRepositoryImpl(
             Dispatchers.Unconfined, tokens, untouched(), untouched(), untouched(), untouched(), untouched(),
             untouched(), SendViewAlertUseCase(events, prefs), prefs,
             MoEngageClass(context, untouched(), Dispatchers.Unconfined), events, untouched(),
         )
+    }
+
+    @Test
+    fun anUnexpiredCachedTokenSignsInOffline() = runBlocking {
+        val prefs = SharedPreferencesStore(context)
+        val tokens = SignInLocalStoreImpl(prefs)
+        val repository = repositoryOver(prefs, tokens)
 
         // With nothing stored yet, the cached sign-in fails without calling any untouched
         // dependency.
@@ -67,4 +80,28 @@
         // have thrown.
         assertEquals(SignInRepositoryResult.Success, repository.signWithCachedToken())
     }
+
+    @Test
+    fun anExpiredCachedTokenFailsOffline() = runBlocking {
+        val prefs = SharedPreferencesStore(context)
+        val tokens = SignInLocalStoreImpl(prefs)
+        // One hour behind, so neither the clock nor a strict comparison can make it count as valid.
+        tokens.storeUserToken(UserToken("t0k3n", System.currentTimeMillis() - 60 * 60 * 1000L))
+        assertEquals(
+            SignInRepositoryResult.Failed("Session has expired. Please re-sign in."),
+            repositoryOver(prefs, tokens).signWithCachedToken(),
+        )
+    }
+
+    @Test
+    fun aTokenCachedByAnEarlierLaunchSignsInOffline() = runBlocking {
+        // The earlier launch: its store objects are dropped once the token is written.
+        SignInLocalStoreImpl(SharedPreferencesStore(context))
+            .storeUserToken(UserToken("t0k3n", System.currentTimeMillis() + 60 * 60 * 1000L))
+
+        // The next launch shares only the application context with it.
+        val prefs = SharedPreferencesStore(context)
+        val repository = repositoryOver(prefs, SignInLocalStoreImpl(prefs))
+        assertEquals(SignInRepositoryResult.Success, repository.signWithCachedToken())
+    }
 }
